The room contributors dialog test is costly to host, and it never gives that cost back. When it ends, only the backend is stopped. The activity and its open dialog are left running, so their views and pending work can burden the rest of the test process.

The repeated wait also reports success once the adapter has two items, even if the list has no row to read yet.

The screen should be fully torn down before the backend stops, whether the test passes or fails. The wait should stay cheap and end only when a row is there. All existing checks must remain.

This test is the expensive kind. It starts an in-process backend, sets up a real activity and shows a dialog that loads its content. The production dialog is not mine to speed up from here, so the performance I can improve is that of the test itself: the condition it evaluates again and again, and the screen it leaves behind.

The larger cost is the leftover screen. The controller runs through setup, the dialog is shown on the resulting activity, and the finally block then calls only backend.stop(). Nothing pauses, stops or destroys the activity. The dialog, its list and anything it still has queued therefore outlive the assertions. The test runner probably resets some of this between tests, but I do not want the cost of this screen to depend on that, especially when many screen tests share one process.

Order matters as well. Today the backend goes away while the dialog is still live, so a load still in progress can find its server gone and do pointless failure handling. If I destroy the activity first, the dialog goes through its normal teardown while the backend can still answer. So the activity has to go before the backend, and the backend must still stop if that teardown throws. A nested finally gives me both guarantees.

I also have to decide which controller is safe to tear down. If setup itself throws, calling pause on a half-built activity would probably raise a second exception and hide the first. I therefore keep a separate variable, started, that is null until setup has returned and only then receives the controller. With a failure while seeding the backend or during setup, started is null, the teardown is skipped and backend.stop() still runs. With a failed wait or assertion, started is set and the activity is destroyed as on a passing run.

The second part is the wait. Its condition is the only code here that runs an unknown number of times, so it should do little and give a precise answer. The present lambda reads mContributionRv twice and chains straight through getAdapter(). That is not slow in itself, and I do not expect a measurable gain from one field read fewer. The real trouble is that it accepts a state the following lines cannot use: they call getChildAt(0) on the list, and an adapter can hold its items before the list has laid out any child.

Two states show the difference. Suppose the list exists, its adapter reports 2 items and the list has 0 children. The present condition is true, the wait ends, getChildAt(0) returns null and findViewById fails with a NullPointerException. Under the new condition the same state is false and the wait goes on. Once the list has 2 children both versions answer true, and the Omar check has a row to read. In the other state the list is set but has no adapter: today that is a NullPointerException inside the condition, while the new one simply answers false.

I put the condition in a small static helper, showsRows, which takes the dialog and the expected row count. It reads the field once into a local, returns early when the list is null, and then compares the item count before asking for a child. I ask only for at least one laid-out child instead of two, because the assertions read just the first row and a short window need not lay out every item. An adapter observer instead of polling would save evaluations, but the list does not exist when the dialog is first shown, so I would have to poll for it anyway.

I considered a rule or an after method for the teardown. With a single test in the class that would mean turning locals into fields and would separate the release from the code that needs it. The existing finally block is already where this test releases things, so I extend it. The comment there has to mention the activity teardown too, and the description at the top should tell readers about the laid-out row and the release order.

The checks themselves stay as strict as they are: the text "80 coins received", view state 0 and Omar on the first row. The wait still demands exactly 2 items and now also a child. What should hold afterwards is that a passing run ends with the activity destroyed before the backend stops, and that a failing assertion takes the same path. I add no time limit of my own, since a duration check would vary between machines and say little about the cause.

@@ -2,7 +2,9 @@
  * Checks that the room contributors dialog lists two givers with the larger gift first and shows
  * the coin total. The test first seeds backend users and gifts in an in-process test backend and
  * saves a current user locally. It then hosts the dialog in a plain themed AppCompatActivity and
- * waits for the adapter to hold both rows. Finally it reads the dialog's views through its fields.
+ * waits for the adapter to hold both rows and for the list to have laid out a row. It reads the
+ * dialog's views through its fields. At the end it destroys the activity, and the dialog with it,
+ * before the backend stops, so that no live screen is left behind to burden later tests.
  */
 package com.zalmerio.android.ui.chatroom;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.zalmerio.android.LiveApplication;
@@ -45,6 +48,9 @@
             Fresco.initialize(app);
         }
         TestBackend backend = new TestBackend();
+        // Stays null until the activity is fully set up, so that a failure before that point is
+        // not hidden by tearing down a half-built screen.
+        ActivityController<AppCompatActivity> started = null;
         try {
             BackendState state = backend.backend.state;
             state.user(5).name = "Lina";
@@ -62,16 +68,38 @@
             // when its views are created.
             controller.get().setTheme(R.style.AppTheme_NoActionBar);
             AppCompatActivity room = controller.setup().get();
+            started = controller;
             RoomContributionFragment dialog = RoomContributionFragment.newInstance(80, 7, false);
             dialog.show(room.getSupportFragmentManager(), "contributors");
-            TestBackend.awaitTrue(() -> dialog.mContributionRv != null && dialog.mContributionRv.getAdapter().getItemCount() == 2);
+            TestBackend.awaitTrue(() -> showsRows(dialog, 2));
             assertEquals("80 coins received", dialog.mCoinsNum.getText().toString());
             assertEquals(0, dialog.mMultiStateView.getViewState());
             assertEquals("Omar", ((TextView) dialog.mContributionRv.getChildAt(0)
                     .findViewById(R.id.tv_contribution_first_name)).getText().toString());
         } finally {
-            // Stopping in finally releases the backend even when a wait or assertion fails.
-            backend.stop();
+            try {
+                // The screen goes first, while the backend can still answer a load in progress.
+                if (started != null) {
+                    started.pause().stop().destroy();
+                }
+            } finally {
+                // Stopping in the inner finally releases the backend even when a wait, an
+                // assertion or the teardown of the activity fails.
+                backend.stop();
+            }
         }
     }
+
+    /**
+     * Tells whether the dialog's list holds the given number of items and has laid out at least
+     * one of them. It is polled, so it only reads counts and never searches the views.
+     */
+    private static boolean showsRows(RoomContributionFragment dialog, int rows) {
+        RecyclerView list = dialog.mContributionRv;
+        if (list == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == rows && list.getChildCount() > 0;
+    }
 }
